The login and pay entry points each build the Intent for the channel SDK by hand: create an empty Intent, then call putExtra once per value. Pay repeats this four times, login once, and the same "callBackData" extra is spelled out in both. Any new call that needs extras would copy the same lines again, and nothing shows that the names must match the ones read back when the result is reported. The Intent should be built in one place, so each call only lists its extras. Callers must see exactly the same extras as today.

Today login creates a new Intent, puts the single extra "callBackData", and hands it to Quick2SDK.loginSDK. Pay does the same with four extras, "account" holding the price, "desc", "callBackData" holding extendInfo, and "merchantsOrder" holding orderID, before calling Quick2SDK.paySDK with that Intent and the loose arguments. The two methods share a pattern: an empty Intent followed by one putExtra line per value, with a local variable that exists only to be passed on.

The weakness is not that the code is wrong but that the construction is spread out. The pay method spends most of its body on Intent bookkeeping, which hides what it actually passes. The extra names matter beyond this class: the result side reads "desc", "account" and "callBackData" back out of the extras it receives, so these strings are effectively a small contract. When they sit between repeated boilerplate, a typo or a forgotten extra is easy to miss.

I want one private helper that takes alternating names and values and returns the filled Intent. Login then passes one expression to loginSDK, and pay lists its four pairs in the one call that builds the Intent it passes to paySDK. The name and its value stand side by side, which reads like the contract it is. I place the helper at the end of the class, after outQuit, since it is an implementation detail and not part of the game-facing surface.

I consider a few alternatives. A builder class would be overkill for two call sites. A Map parameter would need an ordered map and more code at each call site than it saves. Constants for the extra names would help only here, because the reading side probably uses its own literals, and the names would still be repeated. A varargs of Strings fits, because every extra this class sets is a String today. That also keeps the overload the same: each value is typed String, so Intent.putExtra(String, String) is chosen exactly as before. A null extendInfo or desc is stored as a null String extra, just as it is now.

The one new failure mode is an odd number of arguments, which would otherwise throw an index error. I guard it explicitly and throw IllegalArgumentException with a plain message. This is a programming error that cannot arise from what a caller passes into login or pay, since the pairs are fixed in this class. I keep the pairs in the same order as the current putExtra calls. Order does not matter to a Bundle, but it keeps the code easy to compare.

Nothing else moves. The public method signatures stay, so NativeProxy's calls such as outFace.login(_activity, "yx", gamekey) and outFace.pay(NativeProxy._activity, orderID, payurl, productPrice, productDesc, extendInfo, gamekey) compile unchanged. The positional arguments to paySDK stay as they are, including orderID passed twice, because what Quick2SDK does with them is outside this refactor. The unused gamekey in login also stays; removing it would break the signature.

Take pay("A1", url, "6", "gem", "x", key). Today the Intent carries account=6, desc=gem, callBackData=x, merchantsOrder=A1, and paySDK receives it with A1, url, gem, A1, key. With the helper, withExtras("account", "6", "desc", "gem", "callBackData", "x", "merchantsOrder", "A1") yields the same four extras, and the remaining arguments are identical. For login(activity, "yx", key), both versions hand loginSDK an Intent whose only extra is callBackData=yx.

A test should pin down that the Intent reaching Quick2SDK holds exactly these extras for login and pay, and that the result side, which probably reads "desc", "account" and "callBackData" back, still reports the values the game supplied. Another test should check that the helper rejects an odd-length argument list. The existing channel test already swaps in a FlyFishSDK to observe results, so extending it to assert the reported desc, sum and callBackData after a pay is the natural way to confirm that nothing changed.

@@ -55,9 +55,7 @@
 	}
 
 	public void login(Activity activity, String callBackData, String gamekey) {
-		Intent intent = new Intent();
-		intent.putExtra("callBackData", callBackData);
-		Quick2SDK.loginSDK(activity, intent);
+		Quick2SDK.loginSDK(activity, withExtras("callBackData", callBackData));
 	}
 
 	public void outLogout(Activity activity) {
@@ -69,15 +67,30 @@
 	}
 
 	public void pay(Activity activity, String orderID, String payurl, String price, String desc, String extendInfo, String gamekey) {
-		Intent intent = new Intent();
-		intent.putExtra("account", price);
-		intent.putExtra("desc", desc);
-		intent.putExtra("callBackData", extendInfo);
-		intent.putExtra("merchantsOrder", orderID);
+		Intent intent = withExtras(
+				"account", price,
+				"desc", desc,
+				"callBackData", extendInfo,
+				"merchantsOrder", orderID);
 		Quick2SDK.paySDK(activity, intent, orderID, payurl, desc, orderID, gamekey);
 	}
 
 	public void outQuit(Activity activity) {
 		Quick2SDK.exit(activity);
 	}
+
+	/**
+	 * Builds the Intent handed to Quick2SDK from alternating extra names and values. The names are
+	 * read back when the result is reported, so they must stay as they are.
+	 */
+	private static Intent withExtras(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in name/value pairs");
+		}
+		Intent intent = new Intent();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			intent.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return intent;
+	}
 }
